The banner loader decides in an inline if/else whether each loaded banner bitmap is cropped to fill the view or shown whole. Both branches repeat the same call to put the bitmap into the view and differ only in scale type. The 0.7 cutoff is an unnamed literal buried in the Glide callback, and the same fallback drawable is written out twice. Changing the cutoff or the fallback image means hunting through the load chain. The decision should live in one clearly named place, with every banner shown exactly as it is today.

Today `displayImage` loads the URL as a Bitmap into a `SimpleTarget`. In `onResourceReady` it computes `ratio` as the float width divided by the height and logs it. It then branches on `ratio >= 0.7`. The true branch sets `CENTER_CROP` and calls `view.setImageBitmap(resource)`. The else branch sets `CENTER_INSIDE` and makes the same `view.setImageBitmap(resource)` call. The only real decision is which scale type to use, but the shape of the code suggests two different display paths. Someone adjusting one branch could easily forget the other.

The load chain above it passes `R.drawable.icon_place_choose` to both `.placeholder(...)` and `.error(...)`. They are meant to be the same image, yet nothing ties them together. Anyone swapping the fallback art has to edit two spots.

I want the scale type chosen by one small pure helper, `chooseScaleType(float ratio)`, and the callback reduced to a single `setScaleType` followed by a single `setImageBitmap`. The cutoff becomes a named constant, `MIN_CROP_RATIO`, next to the class declaration. The fallback drawable becomes `PLACEHOLDER_RES`, used by both `.placeholder` and `.error`. The explanatory comment with the 800x600 and 600x1000 examples moves onto the helper, since that is where the rule now lives. `createImageView` keeps its own `icon_place_banner` image and its `FIT_CENTER` note. Both are untouched and still correct, because the callback still replaces the scale type when a bitmap arrives.

I considered passing width and height into the helper instead of the ratio. The callback already needs `ratio` for its `Log.v` line, though, and computing it twice would be new duplication. Passing the float keeps the log and the decision working on exactly the same value. A simple ternary inline in the callback would also remove the repeated `setImageBitmap`. It would leave the rule anonymous, though, and the cutoff would still be unnamed, so the helper is the better fit.

The type of the constant needs care. Today the comparison is `ratio >= 0.7`, where `0.7` is a double literal, so the float `ratio` is widened to double before comparing. If I declared the constant as `0.7f`, the comparison would change. Take a 700x1000 bitmap: `700f / 1000` is the float nearest 0.7, which is about 0.69999999. Against the double 0.7 that is smaller, so today it falls to `CENTER_INSIDE`. Against `0.7f` it would be equal and flip to `CENTER_CROP`. To keep every image behaving exactly as now, `MIN_CROP_RATIO` is a `double` holding `0.7`, and the helper compares `ratio >= MIN_CROP_RATIO` with the same widening.

The examples stay the same under the old and new lines. An 800x600 bitmap gives a ratio of about 1.33, which is at least 0.7, so the view gets `CENTER_CROP` and the bitmap. A 600x1000 bitmap gives 0.6, so the view gets `CENTER_INSIDE` and the bitmap. For a degenerate bitmap, a zero height with a non-zero width gives positive infinity, which still crops. A 0x0 bitmap gives NaN, which fails `>=` and lands on `CENTER_INSIDE`. Those outcomes match today's if/else exactly, because the helper returns `CENTER_CROP` only when the same comparison is true and otherwise falls through to `CENTER_INSIDE`.

Nothing outside this class needs to change. `displayImage` and `createImageView` keep their signatures from `ImageLoaderInterface`, and the new members are private. Making `chooseScaleType` static and free of Android view state means it could be tested without a device. A test should pin the boundary cases: 800x600 and 1000x1000 crop, 600x1000 and 700x1000 do not, and 701x1000 crops.

The order of operations in the callback is also preserved. The ratio is logged first, then the scale type is set, then the bitmap. The Glide chain keeps `asBitmap`, `load`, the same drawable for placeholder and error, and the same target. The only visible effect is a shorter callback and one named rule.

@@ -23,6 +23,13 @@
 //轮播图适配器
 public class CarPhotoTwoAdapter implements ImageLoaderInterface<ImageView> {
 
+    // Width / height ratio at or above which a banner bitmap is cropped to fill the view.
+    // Kept as a double so the float ratio is compared exactly as before.
+    private static final double MIN_CROP_RATIO = 0.7;
+
+    // Shown while a banner image loads and when loading fails.
+    private static final int PLACEHOLDER_RES = R.drawable.icon_place_choose;
+
     @Override
     public void displayImage(final Context context, Object path, final ImageView view) {
         // The banner must pass each path as a String, or this cast throws ClassCastException.
@@ -34,26 +41,28 @@
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .placeholder(R.drawable.icon_place_choose)
-                .error(R.drawable.icon_place_choose)
+                .placeholder(PLACEHOLDER_RES)
+                .error(PLACEHOLDER_RES)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                        // For example, 800x600 gives 1.33, which is at least 0.7, so the view uses
-                        // CENTER_CROP and fills its bounds. 600x1000 gives 0.6, so the view uses
-                        // CENTER_INSIDE and shows the whole tall image without cropping.
                         float ratio = ((float) resource.getWidth()) / resource.getHeight();
                         Log.v("DaLongs", ratio + "");
-                        if (ratio >= 0.7) {
-                            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            view.setImageBitmap(resource);
-                        } else {
-                            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            view.setImageBitmap(resource);
-                        }
+                        view.setScaleType(chooseScaleType(ratio));
+                        view.setImageBitmap(resource);
                     }
                 });
+    }
+
+    // For example, 800x600 gives 1.33, which is at least 0.7, so the view uses
+    // CENTER_CROP and fills its bounds. 600x1000 gives 0.6, so the view uses
+    // CENTER_INSIDE and shows the whole tall image without cropping.
+    private static ImageView.ScaleType chooseScaleType(float ratio) {
+        if (ratio >= MIN_CROP_RATIO) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.CENTER_INSIDE;
     }
 
     @Override
